The tests for a manager's records of a user cover only the simplest case: one 24-hour operation, each screen opened once. Nothing shows that the operation log's tab count follows the number of operations, or that either screen lists more than one entry. Only the control record is checked after the system recreates it; the operation log is not. A screen that always shows a single entry, or that loses its tab counts on recreation, would still pass. The suite should cover several operations on both screens and the operation log's recreation, since the user home's record menu opens both.

Today setUp seeds one user and one manager, signs the manager in, and makes a single "userAdvOperate" call with hours "24" and remark "刷屏". The first test opens the operation log with type 1, waits for a tab reading "禁言(1)", clicks it and waits for the remark. It then asserts that the operator line "操作人：" plus the manager's nickname is shown. The second test opens the control record with type 3 and waits for "刷屏". The third builds the control record by hand, calls recreate on the controller and waits for "刷屏" on the rebuilt screen.

Every case rests on exactly one stored operation. A tab label of "禁言(1)" proves a count only weakly, because a label hard-wired to 1 or a count that stops at the first row would read the same. The list checks also only show that one row appears. If the screens rendered just the first item of the response, all three tests would still pass. Recreation is covered for the control record only. The operation log has more state that a rebuilt screen could get wrong, namely its tab counts and its selected tab, yet it is never recreated in a test.

I want three new cases. First, after a second operation with a different remark, the operation log's tab should read "禁言(2)", and clicking it should list both remarks. Second, the control record should list both remarks once the second operation exists. Third, the operation log, once recreated, should still show "禁言(1)" and list "刷屏" after its tab is clicked. That third case matches what the control record test already checks.

The second operation should come from the same API call as setUp, made by the same signed-in manager with the same hours, so that it is surely of the same kind and lands under the same tab. Only the remark changes, to "广告", so the two rows can be told apart by text. A small instance helper that takes the remark and makes that call keeps the new tests short. It must declare throws Exception as setUp does, because Screens.api is called there under that clause. I considered adding the second operation in setUp for every test. That would break the existing expectation of "禁言(1)", and the existing comment says setUp makes exactly one such operation, so the second call stays inside the tests that need it.

For recreation I have a choice. I could copy the third test's hand-built controller into a fourth test, or I could pull the building into a helper next to open. Two copies of the intent construction and the setup call would drift, so I add a static helper that builds the screen with the same extras as open. It calls setup and then recreate, and returns the ActivityController, since recreate returns the controller itself. Its get then yields the rebuilt screen. The existing control record recreation test switches to this helper and keeps its waitFor on "刷屏" unchanged, so no check is loosened. I also correct its comment, because the recreation now happens inside the helper.

In the recreated operation log test, every access must go through records.get() and not through a captured activity. The activity that existed before recreate is destroyed, and showing text on it would prove nothing. The lambdas passed to Screens.waitFor capture the controller, which is effectively final, so that compiles. The click likewise uses records.get().getWindow().getDecorView().

Here are the values that run through the cases. Under the present setup there is one operation with remark "刷屏", so the operation log's tab reads "禁言(1)", and that stays the expectation for the existing test and the new recreation test. After operateAgain("广告"), the stored operations for the user are the two with remarks "刷屏" and "广告". The tab then should read "禁言(2)", and the list under it should show both texts. A screen that takes only the first row would show one of them, and the wait for the other would fail. The control record with type 3 likewise should show both.

I check only that each remark is shown, not their order. The order depends on how the server sorts, most likely by time, and both operations share the same hours value and are made a moment apart. Pinning order would make the test brittle without saying anything about the screen's job. Nor do I assert on texts the control record may or may not render, such as an operator line. The only texts I rely on are the ones the existing tests already show appear: the remark, the "禁言(n)" tab label and the operator prefix in the operation log.

The header comment describes the whole class. It currently mentions only the single operation and recreation of the control record, so it has to name the second operation and the operation log's recreation too. Otherwise it would be false once the new tests exist. Nothing outside this class refers to its members, so adding helpers and tests changes nothing for other code.

One edge I accept: the count test assumes the server counts each call as its own entry and does not merge a repeat operation on the same user. That is what a log of manager actions should do, and it is the behaviour the new case is meant to pin down.

@@ -2,7 +2,9 @@
  * Seeds a LocalServer with a user and a manager, has the manager apply a 24-hour operation with a
  * remark to that user, then opens the record screens with the user's id as "uid" and a record
  * "type". The operation log, type 1, shows entries under tabs counted by kind. The control record,
- * type 3, lists entries directly, and must do so again after the system recreates it.
+ * type 3, lists entries directly. Some tests apply a second operation with another remark, so that
+ * counts and lists are checked past a single entry, and both screens must show their entries again
+ * after the system recreates them.
  */
 package cn.dravanor.activity.operate;
 
@@ -49,11 +51,27 @@
     }
 
     /**
+     * Has the signed-in manager apply one more 24-hour operation to the user, with the given remark.
+     */
+    private void operateAgain(String remark) throws Exception {
+        Screens.api(server, "userAdvOperate", manager, "user_id", userId, "hours", "24", "remark", remark);
+    }
+
+    /**
      * Builds and sets up the given screen class with uid and the record type as extras.
      */
     private static <T extends Activity> T open(Class<T> type, String uid, int recordType) {
         return Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)
                 .putExtra("uid", uid).putExtra("type", recordType)).setup().get();
+    }
+
+    /**
+     * Builds and sets up the given screen class like open, then has the system recreate it from
+     * saved state; get() on the result is the rebuilt screen.
+     */
+    private static <T extends Activity> ActivityController<T> recreated(Class<T> type, String uid, int recordType) {
+        return Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)
+                .putExtra("uid", uid).putExtra("type", recordType)).setup().recreate();
     }
 
     /**
@@ -75,18 +93,44 @@
     }
 
     @Test
+    public void operationLogCountsEachMuteAndListsThemAll() throws Exception {
+        operateAgain("广告");
+        UserManagerRecordActivity records = open(UserManagerRecordActivity.class, userId, 1);
+        // Two operations of the same kind make the tab read 禁言(2), and both remarks are listed.
+        Screens.waitFor(() -> shows(records, "禁言(2)"));
+        Screens.click(records.getWindow().getDecorView(), "禁言(2)");
+        Screens.waitFor(() -> shows(records, "刷屏"));
+        Screens.waitFor(() -> shows(records, "广告"));
+    }
+
+    @Test
+    public void operationLogCountsTheUsersMuteAgainOnceTheSystemRecreatesIt() {
+        ActivityController<UserManagerRecordActivity> records = recreated(UserManagerRecordActivity.class, userId, 1);
+        // The rebuilt screen must load its tab counts and list again from the same intent.
+        Screens.waitFor(() -> shows(records.get(), "禁言(1)"));
+        Screens.click(records.get().getWindow().getDecorView(), "禁言(1)");
+        Screens.waitFor(() -> shows(records.get(), "刷屏"));
+    }
+
+    @Test
     public void controlRecordListsTheUsersMute() {
         UserControlRecordActivity records = open(UserControlRecordActivity.class, userId, 3);
         Screens.waitFor(() -> shows(records, "刷屏"));
     }
 
     @Test
+    public void controlRecordListsEveryMuteOfTheUser() throws Exception {
+        operateAgain("广告");
+        UserControlRecordActivity records = open(UserControlRecordActivity.class, userId, 3);
+        Screens.waitFor(() -> shows(records, "刷屏"));
+        Screens.waitFor(() -> shows(records, "广告"));
+    }
+
+    @Test
     public void controlRecordListsTheUsersMuteAgainOnceTheSystemRecreatesIt() {
-        ActivityController<UserControlRecordActivity> records = Robolectric.buildActivity(UserControlRecordActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserControlRecordActivity.class).putExtra("uid", userId).putExtra("type", 3)).setup();
-        // recreate rebuilds the screen from saved state, and the list must load again from the
+        // recreated rebuilds the screen from saved state, and the list must load again from the
         // same intent.
-        records.recreate();
+        ActivityController<UserControlRecordActivity> records = recreated(UserControlRecordActivity.class, userId, 3);
         Screens.waitFor(() -> shows(records.get(), "刷屏"));
     }
 }
